Once the banner starts turning pages on a timer, nothing can stop it, and it keeps turning even while the user is dragging a page. Callers need a way to stop timed turning, and a touch should pause it until the finger lifts.

Today startTurning stores the period in mTurningTime, removes any pending mTurning and posts it again with postDelayed. The runnable moves to the next pager position and re-posts itself, so turning only ends when the callbacks are removed. Nothing public ever removes them, though. A screen that wants the banner to stand still has no way to ask for it. Touches are not watched at all, so a tick can fire during a swipe. With a 5000 ms period, a user who holds a page for four seconds and then drags can have the page jump under their finger.

I want two things. The first is a public stopTurning that removes the pending runnable and leaves startTurning able to restart it. The second is a pause on touch. I put the pause in dispatchTouchEvent on the banner itself, not in a listener on mViewPager. The banner sees every event headed for the pager and the dots before any child does, and it needs no extra listener wiring. A ViewPager.OnPageChangeListener state callback would also work, but it only reports drags the pager accepts. A plain press-and-hold would not pause turning that way.

Touch must only restart turning when turning is wanted. Without a check, a tap on a banner that was never started, or was stopped, would post mTurning. That would start turning on its own. So I keep a boolean that startTurning sets and stopTurning clears, and the touch handling runs only while it is set. On ACTION_DOWN the pending runnable is removed. On ACTION_UP or ACTION_CANCEL it is removed and posted again with a full mTurningTime. This keeps the single-pending-runnable rule that startTurning's comment relies on. The override always returns super.dispatchTouchEvent, so touch handling itself is unchanged. MotionEvent needs an import.

Take startTurning(5000) as an example. Today a finger held from t=3000 to t=6000 sees a page turn at t=5000. With the change nothing turns at t=5000, and the next turn comes at t=11000. A test should also check that after stopTurning a tap posts nothing, and that calling startTurning again resumes turning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     private boolean mCanLoop;
     private int[] mIndicatorRes;
     private long mTurningTime;
+    /** True between startTurning and stopTurning; a touch only pauses turning while this is set. */
+    private boolean mTurningOn;
 
     private final Runnable mTurning = new Runnable() {
         @Override
@@ -155,9 +158,32 @@
     /** Turns to the next page every turningTime ms. */
     public void startTurning(long turningTime) {
         mTurningTime = turningTime;
+        mTurningOn = true;
         // Removing first keeps a single pending runnable when startTurning is called again.
         removeCallbacks(mTurning);
         postDelayed(mTurning, turningTime);
+    }
+
+    /** Stops timed turning; startTurning starts it again. */
+    public void stopTurning() {
+        mTurningOn = false;
+        removeCallbacks(mTurning);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Turning pauses while a finger is down and resumes a full period after release, so a
+        // page does not turn under a swipe.
+        if (mTurningOn) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mTurning);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mTurning);
+                postDelayed(mTurning, mTurningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showIndicator() {
